Country search treats `%` and `_` in the user's text as wildcards. Typing a single `%` brings back practically every country, and `c_n` finds names that contain no underscore at all. Both the general search and the train search should look for exactly the characters typed, so that results always relate to the input. Keys without those characters must keep giving the same results in the same order.

Both search methods lower-case and upper-case the key, wrap the results in `%` signs, and bind them to four `like ?` conditions. Binding keeps the key out of the SQL text, but it does nothing about pattern syntax: once the value reaches `like`, a `%` in it still means any run of characters and a `_` still means any single character. The methods intend only their own surrounding `%` signs to be wildcards, yet the ones the user types get the same power. The cause is that the key goes into the pattern unescaped, and the statements declare no escape character that would let it be literal.

Two inputs show it. For the key `%`, the name and pinyin patterns are currently `%%%`, which any non-null value satisfies, so the search returns practically the whole table, apart from the three excluded regions in the train variant. With escaping the pattern becomes `%\%%`, which needs a real percent sign in the value. For the key `c_n`, the pinyin pattern is `%c_n%`, and a pinyin value such as `canada` would match because `_` accepts the `a`. Afterwards the pattern is `%c\_n%`, and `canada` no longer qualifies. An ordinary key such as `Ch` contains nothing to escape, so it still gives `%ch%`, `%ch%`, `ch%` and `CH%`.

I considered stripping `%` and `_` from the key, but that quietly searches for something else: `c_n` would become `cn`, and a lone `%` would become an empty key that matches everything again. Switching to `instr` would avoid patterns, but it is case-sensitive whereas SQLite's `like` ignores ASCII case, so ordinary searches could change. Escaping keeps the present conditions and their meaning. SQLite has no default escape character, so every `like ?` needs its own `escape '\'` clause; missing one would leave that column looking for a literal backslash followed by a wildcard.

The order of replacement matters. The backslash has to be doubled first, otherwise the backslashes put in front of `%` and `_` would themselves be doubled and the wildcards would come back to life. Doubling it also means a typed backslash is still searched for as a backslash. I escape after the case conversion, which leaves these three characters alone, so a null key fails at the same call as it does now. The surrounding `%` signs are added after escaping and remain wildcards. An empty key still produces `%%` and lists everything, which I leave as it is.

One small private helper serves both methods, so they cannot drift apart. The region exclusions, the parentheses around the `or` branches and the descending sort stay put. A caller that deliberately passes `%` as a wildcard would notice the difference, but nothing in these methods offers that as a feature. Tests should pin down `%`, `_` and a backslash against rows without those characters, expecting no matches from either method, a row whose name really contains an underscore being found, and a plain mixed-case key returning the same rows in the same order as before.

@@ -111,16 +111,28 @@
         return countryList;
     }
 
+    /**
+     * Escapes the LIKE wildcards in a search key so that they match literally. Each LIKE that
+     * receives the result must declare the backslash with an ESCAPE clause, because SQLite has no
+     * default escape character.
+     */
+    private static String escapeLikeKey(String key) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return key.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     public List<TripGlobalCountry> selectTrainTripGlobalCouontryBySearchKey(String searchKey) {
         // 转小写的查找
-        String lowKey = searchKey.toLowerCase();
+        String lowKey = escapeLikeKey(searchKey.toLowerCase());
         // 转大写的查找
-        String upkey = searchKey.toUpperCase();
+        String upkey = escapeLikeKey(searchKey.toUpperCase());
         // For key "Ch", name and pinyin must contain "ch", the synonym must start with "ch", and
         // the code must start with "CH". The parentheses keep the region exclusions applied to
         // every OR branch.
-        List<TripGlobalCountry> countryList = queryCountries("select country_code,country_name from global_country where country_name != '中国台湾' and country_name != '中国香港' and country_name != '中国澳门' and (country_name like ? or country_pinyin like ? or country_synonym like ? or country_code like ?) order by usercenter_hot desc", "%" + lowKey + "%",
+        List<TripGlobalCountry> countryList = queryCountries("select country_code,country_name from global_country where country_name != '中国台湾' and country_name != '中国香港' and country_name != '中国澳门' and (country_name like ? escape '\\' or country_pinyin like ? escape '\\' or country_synonym like ? escape '\\' or country_code like ? escape '\\') order by usercenter_hot desc", "%" + lowKey + "%",
                 "%" + lowKey + "%", lowKey + "%", upkey + "%");
         if (countryList == null) {
             countryList = new ArrayList<>();
@@ -132,12 +144,12 @@
     @Override
     public List<TripGlobalCountry> selectTripGlobalCountryListBySearchKey(String searchKey) {
         // 转小写的查找
-        String lowKey = searchKey.toLowerCase();
+        String lowKey = escapeLikeKey(searchKey.toLowerCase());
         // 转大写的查找
-        String upkey = searchKey.toUpperCase();
+        String upkey = escapeLikeKey(searchKey.toUpperCase());
         // Uses the same four patterns without the region exclusion; results are sorted by
         // usercenter_hot in descending order.
-        List<TripGlobalCountry> countryList = queryCountries("select country_code,country_name from global_country where country_name like ? or country_pinyin like ? or country_synonym like ? or country_code like ? order by usercenter_hot desc", "%" + lowKey + "%",
+        List<TripGlobalCountry> countryList = queryCountries("select country_code,country_name from global_country where country_name like ? escape '\\' or country_pinyin like ? escape '\\' or country_synonym like ? escape '\\' or country_code like ? escape '\\' order by usercenter_hot desc", "%" + lowKey + "%",
                 "%" + lowKey + "%", lowKey + "%", upkey + "%");
         if (countryList == null) {
             countryList = new ArrayList<>();
